The expiry check can only say whether a card is good in the current month. Some payments are finished later, such as a reservation captured weeks afterwards, and a card expiring this month passes today although it will have lapsed by then. Callers should be able to require that the card stays valid for a chosen number of further months. A card that is valid now but runs out too early should fail with its own message, under the same error code as an expired card. A negative number of months should be refused. Callers that ask for nothing extra must see no difference.

The validator takes only the masked track 2 text and compares the card's month and year with a calendar it creates itself. The question it answers is fixed: is the card good in the month in which the check runs? Nothing lets a caller ask about a later month, so a card in its final month is treated exactly like one with years left.

That is right for a payment settled at once, and it should remain the default. The existing caller hands over only the masked track, so the one-argument constructor has to keep its meaning. I let it delegate to a second constructor with zero required months, and the new requirement is opt-in.

The requirement is best expressed as whole months after the current one, because the expiry itself has no finer unit than a month. Days would suggest a precision the card does not carry. A negative number would have no sensible reading under that definition, so the constructor rejects it with an IllegalArgumentException. That is a programming mistake rather than a property of the card, so it does not belong among the validation errors.

For the comparison I considered turning both dates into a single month count and adding the requirement to one side. That changes results for malformed months. With a current year of 26, an expiry of month 99 in year 25 fails today, because 25 is neither greater than nor equal to 26. As a count it becomes 25 times 12 plus 99, which is 399, and it would pass. Moving the calendar forward and reusing the present comparison avoids this. Calendar.add also carries into the next year, which roll on the month field would not do, and it pins the day when the target month is shorter, so 31 January plus one month lands in February.

The comparison is therefore needed twice, once for now and once for the later month, and I move it into a small private method that takes the calendar. The zero-based month rule and the two-digit year stay together there, and the success flag has no further use. The check for now runs first, so a card that has already expired still gets "Expiry invalid", even when extra months are required. Only a card that passes now and fails later gets "Expiry too soon". Both use EXPIRY_INVALID: a separate code would need a new constant in ValidationErrorCode, and the message is enough to tell them apart.

Take November 2026, where the month index is 10 and the two-digit year is 26. A card expiring 01/27 passes under the present lines because 27 is greater than 26. With three months required, the calendar moves to February 2027, index 1 and year 27. The years are now equal and 1 is not greater than 1, so the card fails with "Expiry too soon". A card expiring 02/27 passes, since 2 is greater than 1. A card expiring 10/26 fails the first check, as it does today, with "Expiry invalid".

With zero months the calendar does not move, so the second check repeats the first on the same instant and cannot disagree with it. The two-digit year keeps its known limit at the turn of a century: a look-ahead from 2099 into 2100 would compare against year 0. The present comparison already has that weakness, and I leave it alone. The opening comment needs correcting as well, because it speaks of a separate code for each failure, while a missing month and a passed expiry already share one.

Tests should build expiries relative to the running month, since the validator reads the clock itself. They should pin that the last required month passes and the month before it fails with exactly one error, that a requirement crossing December works, that an expired card keeps its old message when months are required, that the one-argument form still accepts a card in its final month, and that minus one is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Rejects a card whose expiry, read from masked track 2 data, lies before the current month. Each
- * failure adds one error with its own code: missing track 2, missing expiry, missing month or
- * year, or an expiry already passed.
+ * Rejects a card whose expiry, read from masked track 2 data, lies before the current month or, when
+ * remaining months are required, before the month that many months ahead. Each failure adds one
+ * error: missing track 2, missing expiry, missing month or year, an expiry already passed, or an
+ * expiry that comes too soon. The last three share one code.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,9 +15,20 @@
 
 public class ExpiryDateValidator implements Validator {
     private final String maskedTrack2;
+    private final int remainingMonths;
 
     public ExpiryDateValidator(String maskedTrack2) {
+        this(maskedTrack2, 0);
+    }
+
+    // remainingMonths counts whole months after the current one through which the card must still be
+    // valid; 0 asks only for a card that is valid now.
+    public ExpiryDateValidator(String maskedTrack2, int remainingMonths) {
+        if (remainingMonths < 0) {
+            throw new IllegalArgumentException("Remaining months must not be negative: " + remainingMonths);
+        }
         this.maskedTrack2 = maskedTrack2;
+        this.remainingMonths = remainingMonths;
     }
 
     @Override
@@ -26,7 +38,6 @@
             return false;
         }
 
-        boolean success = false;
         // A null result from CardHelper ends validation here, before any month or year is parsed.
         String expiryDate = CardHelper.parseExpiryDateFromTrack2(maskedTrack2);
         if (expiryDate == null) {
@@ -48,6 +59,23 @@
         int expiryYear = Integer.valueOf(expiryYearAsString);
 
         Calendar calendar = Calendar.getInstance();
+        if (!isValidInMonthOf(calendar, expiryMonth, expiryYear)) {
+            context.addError(ValidationError.create("Expiry invalid", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
+        // add() carries into the next year, so November plus three months is February.
+        calendar.add(Calendar.MONTH, remainingMonths);
+        if (!isValidInMonthOf(calendar, expiryMonth, expiryYear)) {
+            context.addError(ValidationError.create("Expiry too soon", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Compares the expiry with the calendar's month, which counts as the current one here.
+    private static boolean isValidInMonthOf(Calendar calendar, int expiryMonth, int expiryYear) {
         // Calendar.MONTH is zero-based, so the card stays valid through its expiry month
         int currentMonth = calendar.get(Calendar.MONTH);
         // Reduces the current year to two digits so it compares with the card's two-digit year; a
@@ -56,14 +84,6 @@
 
         // Example: with current year 26 and month index 4 (May), an expiry of 05/26 passes since 5
         // > 4, while 04/26 fails. Any later year passes whatever its month.
-        if (expiryYear > currentYear || (expiryYear == currentYear && expiryMonth > currentMonth)) {
-            success = true;
-        }
-
-        if (!success) {
-            context.addError(ValidationError.create("Expiry invalid", ValidationErrorCode.EXPIRY_INVALID.getCode()));
-        }
-
-        return success;
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth > currentMonth);
     }
 }
